When the chosen reminder time cannot be converted to UTC, tapping Save in the aligner reminder sheet does nothing the user can see. The sheet stays open, no callback runs, and the user cannot tell whether the tap registered. Let callers supply an optional saveErrorText that the sheet shows by the Save button after such a failed save. It should be noticeable to screen reader users too. It should disappear once another time is picked, the sheet is dismissed or a save succeeds. Callers that supply no text should see today's behaviour.

The save handler formats the picker's hour and minute, turns them into a 12-hour string, and passes that string to normalDateToUTC with the pattern "hh:mm a". The result goes straight into a safe call with let, so onReminderTimeSelected, onSaveButtonClicked and onDismiss run only when the conversion returns a value. When it returns null, the handler finishes without doing anything else. The sheet stays open, which is right, but nothing on screen changes.

The AppButton is always enabled, so the user can tap it again and again with the same silent outcome. The caller cannot help either, because none of its callbacks runs in that case. The only place that knows about the failure is this click handler, so the feedback has to start here.

I want the wording to come from the caller. The title and the button label already arrive as string parameters, so an error text fits the same pattern and keeps localisation out of this composable. I make saveErrorText a nullable String with a null default. A caller that does not pass it gets no message, and its callbacks run under the same condition and in the same order as now.

The position of the parameter needs some thought, because the last parameter, onReminderTimeSelected, is a function type. If I put saveErrorText after it, any call that passes that callback as a trailing lambda stops compiling. Placing the new parameter just before it keeps trailing-lambda calls and calls with named arguments valid. Only a call that passes all ten arguments by position inside the parentheses would break. With this many parameters such a call is improbable, but it still has to be checked across the program.

An alternative is an onSaveFailed callback that leaves the display to the caller. That would make each caller keep its own flag and find a place for the message, and a modal sheet probably covers whatever the caller draws behind it. Disabling the button is another option, but the handler only learns of the failure after a tap, and a greyed button does not explain itself. A message directly above the button is simpler and sits where the user is already looking.

The failure is transient UI state, so I hold it in a remembered boolean named saveFailed. I key that remember on timePickerState.hour and timePickerState.minute. The message is about one particular time, and once either value changes it no longer applies. The keys produce a fresh false state on their own, so no effect has to watch the picker.

This keying has a consequence for saveClick. That lambda is itself remembered, and today its keys are the three callbacks and timePickerState, which is the same object while the user changes the time. If I left the keys alone, a lambda built for the first picked time would go on writing to the first saveFailed object after the composable had moved to a new one. A second failure would then stay invisible. Adding saveFailed to the keys rebuilds the lambda whenever the state object is replaced.

Dismissal needs a reset as well. A caller may leave this composable in composition while the sheet is hidden, and then the remembered flag would survive and the old message would reappear the next time the sheet is shown. I therefore clear saveFailed in onDismissRequest before calling onDismiss. The successful save path needs no separate reset, because the handler assigns saveFailed from the conversion result before any callback runs.

Take a picker at hour 6 and minute 5, which gives the time "6:05". If normalDateToUTC returns a value, the present code calls onReminderTimeSelected with it, then onSaveButtonClicked, then onDismiss. The new code sets saveFailed to false and makes the same three calls in the same order. If it returns null, the present code leaves the screen as it was. The new code sets saveFailed to true and, when saveErrorText is not null, shows that text above the button.

Now suppose that failed save is followed by picking 14:30. Under the present lines there is nothing to clear, because nothing was shown. Under the new lines the hour and minute keys change, saveFailed starts again as false and the message goes away before the next tap. If 14:30 fails too, the rebuilt lambda writes to the current state and the message returns. Tapping Save twice on the same failing time simply keeps the message in place.

For the message itself I add a small private composable, so that the button area stays readable and the text can have its own preview. It reuses the existing 17-size text style, overrides the colour with the colour scheme's error colour, and carries a test tag like the other elements. I also mark it as a polite live region, since a visual cue alone would leave a screen reader user in the same silence as today. This takes two new semantics imports from the Compose UI library that is already in use.

A Compose test should cover both results of the conversion. With a time that converts, it should check that the three callbacks run once each in order and that no error node exists. With a failing conversion, it should check that no callback runs, that the text appears when saveErrorText is given, and that nothing appears when it is null. It should also change the picked time after a failure, check that the message is gone, and then fail again to catch a stale lambda. DateConversionUtils is constructed inside the handler, so forcing a null probably needs a mocked constructor or an input known to fail.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +68,10 @@
  * The caller supplies sheetState and timePickerState. This composable only reads the picker's hour
  * and minute and never writes either state, so any change to the picked time must come from
  * outside, for example after timerOnClick.
+ *
+ * saveErrorText is shown above the save button after a save whose time could not be converted to
+ * UTC. It goes away when another time is picked, when the sheet is dismissed or when a later save
+ * succeeds. With null, a failed save shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -79,6 +85,7 @@
     reminderTime: String,
     onSaveButtonClicked: (() -> Unit),
     useTimePickerTime: Boolean,
+    saveErrorText: String? = null,
     onReminderTimeSelected: ((String) -> Unit),
 ) {
     // The value is reassigned every time the Row below composes, before the Text reads it. It
@@ -86,8 +93,17 @@
     // recompositions.
     val showTime = remember { mutableStateOf("") }
 
+    // True after a save whose UTC conversion returned null. It is keyed on the picked hour and
+    // minute, so picking another time starts again without the error message.
+    val saveFailed = remember(timePickerState.hour, timePickerState.minute) { mutableStateOf(false) }
+
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            // The caller may keep this composable in composition while the sheet is hidden, so the
+            // error is cleared here and does not reappear when the sheet is shown again.
+            saveFailed.value = false
+            onDismiss()
+        },
         sheetState = sheetState
     ) {
         Column(
@@ -196,10 +212,12 @@
                 .background(Color.White)
         ) {
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.getBlack_85())
-            // The lambda is keyed on the callbacks and the picker state, so a new one is built
-            // when any of them changes. It reads hour and minute only when clicked, so it always
-            // saves the picker's latest value rather than the value at composition.
-            val saveClick: (() -> Unit) = remember(onReminderTimeSelected, timePickerState, onSaveButtonClicked, onDismiss) {
+            // The lambda is keyed on the callbacks, the picker state and the saveFailed state, so a
+            // new one is built when any of them changes. saveFailed is replaced whenever the picked
+            // time changes, and an older lambda would keep writing to the replaced object. Hour and
+            // minute are read only when clicked, so the picker's latest value is always saved
+            // rather than the value at composition.
+            val saveClick: (() -> Unit) = remember(onReminderTimeSelected, timePickerState, onSaveButtonClicked, onDismiss, saveFailed) {
                 {
                     // Only the minute is zero-padded: hour 6 and minute 5 give "6:05", while hour
                     // 14 and minute 30 give "14:30" before conversion to 12-hour form.
@@ -208,16 +226,21 @@
                     val time = "${timePickerState.hour}:$minuteValue"
                     val showTimeValue = PatientPresentationUtils.convert24HourTimeTo12HourTimeWithSpace(timeIn24Hours = time)
                     // The 12-hour string is parsed back with "hh:mm a" and converted to UTC. If
-                    // the conversion returns null, none of the callbacks run and the sheet stays
-                    // open. Otherwise the UTC value is delivered before the save callback, and the
-                    // dismiss comes last.
-                    DateConversionUtils().normalDateToUTC(showTimeValue, "hh:mm a")?.let {
+                    // the conversion returns null, none of the callbacks run, the sheet stays open
+                    // and saveFailed brings up the error message. Otherwise the UTC value is
+                    // delivered before the save callback, and the dismiss comes last.
+                    val utcTime = DateConversionUtils().normalDateToUTC(showTimeValue, "hh:mm a")
+                    saveFailed.value = utcTime == null
+                    utcTime?.let {
                         onReminderTimeSelected.invoke(it)
                         onSaveButtonClicked.invoke()
                         onDismiss.invoke()
                     }
 
                 }
+            }
+            if (saveFailed.value && saveErrorText != null) {
+                AlignerChangeSaveErrorMessage(text = saveErrorText)
             }
             // The button is always enabled, so the save rule above is the only thing deciding
             // whether the callbacks fire.
@@ -235,6 +258,36 @@
 
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * Error text placed above the save button after a failed save. It is a polite live region, so that
+ * screen readers can announce it without interrupting current speech.
+ */
+@Composable
+private fun AlignerChangeSaveErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .testTag("aligner_notification_save_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.getRegular_size_17_black_93(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Shows only the error message in design tools, since the sheet preview never reaches a failed save.
+ */
+@Composable
+@Preview
+private fun AlignerChangeSaveErrorMessagePreview() {
+    AppTheme(false) {
+        AlignerChangeSaveErrorMessage(text = "This time could not be saved. Please pick another time.")
     }
 }
 
